When building a region fails, the error handling in the worker's completion step can throw away the very failure it is meant to report. It skips reflection and binding wrapper exceptions to find the real cause, but if a wrapper carries no cause of its own the search ends on nothing. The severe log entry then has no stack trace, and the exception rethrown to the event thread has neither message nor cause. A circular cause chain would freeze the UI. The innermost real failure should always be reported, and the memory dialog should still appear for memory exhaustion.

In the `ExecutionException` branch of `done()`, the worker takes `e.getCause()` and logs it at WARNING. It then runs an empty `for` loop that keeps replacing `cause` with `cause.getCause()` while the current value is a `PropertyResolutionException` or an `InvocationTargetException`. Whatever is left decides the outcome. An `OutOfMemoryError` gets the memory dialog. Anything else is logged at SEVERE and rethrown as `new RuntimeException(cause)`. The idea is sound, because an OutOfMemoryError raised through reflection or a binding should still be seen as memory exhaustion.

The loop has no guard, though. It moves to `cause.getCause()` without asking whether that exists. A `PropertyResolutionException` built with only a message has no cause, and neither does an `InvocationTargetException` with a null target. When such a wrapper is the last link, the loop sets `cause` to null and then stops, since null is an instance of nothing. From there `cause instanceof OutOfMemoryError` is false. The SEVERE line is written with a null throwable, so no stack trace appears. The `RuntimeException` that escapes to the event thread has a null cause and, because the `Throwable` constructor copies its message from the cause, a null message too. The one piece of information that explained the failure is gone.

Take an `ExecutionException` wrapping `new PropertyResolutionException("Error reading property")` with no cause. Today the loop visits that exception, moves to its null cause and ends. The log reads "Failed to create a region." with nothing attached, and the event thread sees a bare `java.lang.RuntimeException`. With the fix the walk stops at the `PropertyResolutionException` itself. That exception is logged with its trace, and the rethrown `RuntimeException` carries it as cause and has its `toString()` as message. For an `InvocationTargetException` wrapping an `OutOfMemoryError`, both versions reach the error and show the dialog with the same text, so the case the loop was written for is unchanged.

A second, rarer problem has the same root. `Throwable` forbids an exception from being its own cause, but it does not stop a longer loop such as a binding exception whose cause is a reflection wrapper whose cause is the first exception again. The present loop would never end on such a chain. Because `done()` runs on the Swing event thread, the whole window would hang, and the `finally` block would never tell the window that the work ended.

I plan to move the unwrapping into a small private static helper, so that the guards are not squeezed into a `for` header. It walks the same two wrapper types. It stops as soon as the next cause would be null and returns the last non-null throwable instead. It also keeps an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops at the first throwable it meets a second time. Identity matters here, because exception classes may override `equals` and two different wrappers must not be mistaken for one. The generics are spelled out, since the file uses no diamond syntax. The call site then becomes one assignment, and the comment above it says that the walk never ends on null.

I considered keeping the loop inline and only testing `cause.getCause() != null` in its condition. That handles the null case but not the cycle, and the condition would grow hard to read. I also considered unwrapping a wider set of exceptions, such as any `RuntimeException` whose cause is an Error. That would change which failures get the memory dialog and which are rethrown, and the task does not ask for that. The helper keeps exactly the two wrapper types the loop names today.

A related gap sits one line earlier. If the `ExecutionException` itself had no cause, `cause` would start as null and the same empty report would follow. `SwingWorker`'s `get()` always wraps a real throwable, so this is unlikely. Still, falling back to the `ExecutionException` itself costs one conditional and ensures the first WARNING line always has a throwable attached. When a cause is present, that WARNING line logs exactly what it logs now.

Nothing else in `done()` changes. The cancellation and interruption branches, the null-region early return, the dialog text, the SEVERE message text and the `finally` block that calls `window.onWorkFinished()` and clears `task` all stay as they are. The exception type reaching the event thread is still `RuntimeException`. Only its cause and message get filled where they used to be empty. The constructor signature is untouched, so `SummarizeWindow` keeps creating the worker with the window, the finder and the selected path as before. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should call the helper, or drive `done()` through a worker whose `computeRegion()` throws. It should check four cases. A cause-less `PropertyResolutionException` must come back as itself. An `InvocationTargetException` wrapping an `OutOfMemoryError` must yield the error. A plain `IllegalStateException` must pass through untouched. Two wrappers pointing at each other through `initCause` must end the walk promptly and return a non-null throwable. For the `done()` path, the rethrown `RuntimeException` must have a non-null cause in each failing case.

One edge remains open. Because the cycle check uses identity, a chain that rebuilds new wrapper objects on every `getCause()` call would still never repeat. That would need a custom exception, and neither the binding nor the reflection classes behave that way, so the visited set is enough.

@@ -7,6 +7,9 @@
 package jp.elvera.plugins.analysis;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -68,14 +71,12 @@
             SummarizeWindow.logger.log(Level.WARNING, "Catch InterruptedException.", e);
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
             SummarizeWindow.logger.log(Level.WARNING, "Catch ExecutionException.", cause);
             // Skips reflection and binding wrapper exceptions to reach the real cause, so an
-            // OutOfMemoryError raised through reflection still gets the memory dialog.
-            for (; cause instanceof PropertyResolutionException
-                    || cause instanceof InvocationTargetException; cause = cause.getCause()) {
-                ;
-            }
+            // OutOfMemoryError raised through reflection still gets the memory dialog. The walk
+            // never ends on null, so the failure that is logged and rethrown keeps its details.
+            cause = unwrapCause(cause);
             if (cause instanceof OutOfMemoryError) {
                 SummarizeWindow.logger.log(Level.WARNING, "Failed to create a region", cause);
                 OutOfMemoryErrorDialog.showDialog(SwingUtilities.windowForComponent(window),
@@ -92,6 +93,27 @@
         }
     }
 
+    /**
+     * Skips PropertyResolutionException and InvocationTargetException wrappers to reach the
+     * real cause. A wrapper without a cause of its own is returned as it is, and a throwable
+     * met a second time ends the walk, so a broken or circular chain never yields null and never
+     * keeps the event thread looping.
+     */
+    private static Throwable unwrapCause(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while ((current instanceof PropertyResolutionException
+                || current instanceof InvocationTargetException)
+                && visited.add(current)) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     protected Object doInBackground() {
         return computeRegion();
